When a page effect is given a renderer state or bitmap state that does not implement the Compose state interfaces, nothing goes wrong until the launched coroutine runs. The failure then appears far from the code that built the effect, and it does not say which page or which state was wrong. Such a mismatch should be reported as soon as the effect is constructed, still as a ClassCastException, with a message giving the state, the page number, the actual class and the expected interface. Matching states must render as they do now, null states must still be accepted at construction, and existing callers must compile unchanged.

Today the effect stores rendererState as a u1_2 and bitmapState as an o0_2, while PdfPageRenderJobKt.renderPage is handed a Compose State and a MutableState. The gap is bridged by two casts in the argument list of renderPage, inside the lambda passed to G_2.h. The comment above the launch admits the consequence: an object that lacks the interface fails in the coroutine with a ClassCastException rather than at construction.

That is a poor place to find out. By the time the cast runs, invoke may already have returned its DisposeHandle, and the stack trace starts from coroutine machinery instead of from whoever supplied the wrong object. The default cast message names the two classes but neither the page nor which of the two holders is at fault. If the job is cancelled before its body starts, the mismatch never shows at all. A wiring mistake should not depend on timing to become visible.

The constructor has everything needed to decide this: both holders and the page number. So I resolve the holders there and keep the results in two private fields typed as State and MutableState. The public fields rendererState and bitmapState keep their names and types, since other code may read them, and the constructor's parameter list stays as it is. PageItem builds the effect with its renderer, index and bitmapState, and that call compiles as before.

I considered moving the two casts to the top of invoke, just before the launch. That would take the failure out of the coroutine, but it would still surface only when the effect runs, and not in the frame that chose the arguments. Changing the constructor parameters to the Compose types would be stricter still, but it would break the existing call, whose arguments are presumably declared with the u1_2 and o0_2 types. Checking at construction gives the early failure without touching the signature.

A bare cast in the constructor would fix the timing but not the message, so I use a small generic helper that takes the name of the holder, the object, the wanted interface and the page number. It throws ClassCastException itself, so the exception type is the one the present code produces. Null needs care: a cast of null succeeds today and the null travels on to renderPage. The helper therefore lets null through, and whatever renderPage does with it is left alone.

Take an effect for pageNumber 4 whose rendererState is an instance of a class app.pdf.viewer.FakeState that is a u1_2 but not a Compose State. Under the present lines construction succeeds, invoke launches a job and returns a handle, and the cast fails once the lambda body runs. Under the new lines the constructor throws, with the message "rendererState for pageNumber 4 is app.pdf.viewer.FakeState, expected androidx.compose.runtime.State". Nothing is launched, because there is no effect object to invoke.

For a second example, take a rendererState that does implement State and a bitmapState that implements State but not MutableState. The first check passes and the second throws, naming bitmapState and androidx.compose.runtime.MutableState. If both are wrong, rendererState is reported, which matches the order in which the two casts are evaluated today. With two proper holders, renderPage receives the same objects in the same positions as before, so a correct page sees no difference.

With the casts gone from the argument list, the lambda can shrink. I move the renderPage call into a private method that takes the coroutine scope and the continuation, and the lambda only narrows its two untyped parameters and delegates. It is still a Function2 over Object, and G_2.h still gets the same scope, T_2.b, null and 2. The fully qualified names become imports, and the comment about late failure has to go because it is no longer true. The new fields stay raw, as the casts were, so the call to renderPage type-checks in the same way.

The one thing a caller can notice is where the exception arises: code that builds the effect with a mismatched holder now gets it directly, probably during composition. I think that is right, since such an effect could never have drawn its page. Tests should pin down that each wrong holder throws from the constructor with its own name and the page number in the message, that null holders still construct, and that valid holders reach renderPage as the same instances.

@@ -14,15 +14,22 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
+
 import activity.result.G_2;
 
 import j9.C0_2;
 import j9.E_2;
 import j9.T_2;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import kotlinx.coroutines.CoroutineScope;
 
 public final class PageRenderEffect extends Lambda implements Function1 {
     public final E_2 scope;
@@ -34,6 +41,10 @@
     public final u1_2<PdfRenderer> rendererState;
     public final int pageNumber;
     public final o0_2<Bitmap> bitmapState;
+
+    // The same two holders, seen through the Compose interfaces that renderPage works with.
+    private final State composeRendererState;
+    private final MutableState composeBitmapState;
 
     public PageRenderEffect(
             E_2 scope,
@@ -56,26 +67,37 @@
         this.rendererState = rendererState;
         this.pageNumber = pageNumber;
         this.bitmapState = bitmapState;
+        this.composeRendererState =
+                requireComposeState("rendererState", rendererState, State.class, pageNumber);
+        this.composeBitmapState =
+                requireComposeState("bitmapState", bitmapState, MutableState.class, pageNumber);
     }
 
     @Override
     public final Object invoke(Object effectScope) {
         N_2 disposableEffectScope = (N_2) effectScope;
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-        // rendererState and bitmapState are cast to the Compose State and MutableState interfaces
-        // only inside the coroutine, so objects not implementing them fail there with
-        // ClassCastException rather than at construction.
-        C0_2 job = G_2.h(
-                scope,
-                T_2.b,
-                null,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (launchScope, continuation) -> PdfPageRenderJobKt.renderPage(
-                        (kotlinx.coroutines.CoroutineScope) launchScope, scale, quality, source, cache, key,
-                        (androidx.compose.runtime.State) rendererState, pageNumber, (androidx.compose.runtime.MutableState) bitmapState,
-                        (kotlin.coroutines.Continuation) continuation),
-                2
-        );
+        Function2<Object, Object, Object> renderBlock = (launchScope, continuation) ->
+                render((CoroutineScope) launchScope, (Continuation) continuation);
+        C0_2 job = G_2.h(scope, T_2.b, null, renderBlock, 2);
         // Each invoke launches its own job and returns a fresh DisposeHandle around it.
         return new DisposeHandle(job);
     }
+
+    private Object render(CoroutineScope launchScope, Continuation continuation) {
+        return PdfPageRenderJobKt.renderPage(
+                launchScope, scale, quality, source, cache, key,
+                composeRendererState, pageNumber, composeBitmapState,
+                continuation);
+    }
+
+    // Runs at construction, so a holder of the wrong kind fails where the effect is built and not
+    // later inside the coroutine. A null holder passes, as it would through a plain cast.
+    private static <T> T requireComposeState(String name, Object holder, Class<T> type, int pageNumber) {
+        if (holder != null && !type.isInstance(holder)) {
+            throw new ClassCastException(name + " for pageNumber " + pageNumber + " is "
+                    + holder.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(holder);
+    }
 }
